When the recharge screen is recreated, for example on rotation, it loses its state. A pending step value of "2" goes back to "1". The stamped order time and the amount, balance and status fields are gone. An open result or confirm dialog disappears and is left attached to the destroyed window. A user who turns the phone while reading the result loses it and may send the wrong step on the next submit.

Across recreation the screen should keep that state, show the same dialogs again with the same contents, and leave the recharge button usable.

The activity keeps most of its working state in plain fields. `step` starts as "1" and is sent with each order. `orderTime` is stamped in submitOrder. `amount`, `balance` and `status` feed the result dialog. The two dialogs are built on demand. There is no onSaveInstanceState, and onCreate always starts from the field defaults. So when the system destroys and recreates the activity on a configuration change, everything that is not held by a view is dropped.

The effects are concrete. Suppose `step` has been set to "2" for a resubmission and the user rotates before submitting. The new instance holds "1" again, so the server gets the ordinary step instead of the second one. Suppose the result dialog is open for order 123 with amount "50", balance "200" and status "1", showing "50元", "200元", the success image and a time such as 2014-03-02 14:05. A rotation removes the dialog, and the new instance has null for all of those fields. The confirm dialog from showConfirmDialog is worse off: the builder's result goes into a local `alertDialog` and is never kept, so nothing could rebuild or close it.

The standard remedy is the Bundle lifecycle, and I use it. onSaveInstanceState writes `step`, the order time as a long, `amount`, `balance`, `status`, the text last shown as the dialog's status line, and whether each dialog is showing. A helper restores the fields from onCreate, before the wait dialog and the init thread start. That keeps the restored values ahead of anything the init work might read.

I also considered making the activity ignore configuration changes, which would keep every field in memory without any saving. That does not help when the process is killed in the background, and it pushes layout handling onto this screen. I also considered saving the order number along with everything else. The EditText has an id and already freezes its own text, so storing it again would only give two sources for one value.

That choice about the order number decides where the dialogs are rebuilt. showResultDialog reads the order number straight from `orderNumEdit`. View state comes back in onRestoreInstanceState, which runs after onCreate. If the result dialog were rebuilt inside onCreate, the order number row would be empty. So the dialogs are rebuilt in an onRestoreInstanceState override after the call to super, when the EditText has its text back. The clear icon should sort itself out there too, because restoring the text probably fires the existing text watcher.

The status parameter of showResultDialog is not the `status` field. The parameter is the text shown, while the field only picks the success or pending image. To rebuild the same dialog I need the text as well. showResultDialog therefore remembers its argument in a new field before building anything, and that field is saved with the rest. Rebuilding through showResultDialog itself, rather than copying its view setup, keeps one place that fills the layout.

For the confirm dialog, showConfirmDialog now keeps the built AlertDialog in a field instead of a local variable. It also keeps the four texts it was called with. The rebuild calls showConfirmDialog again with those texts, so the buttons get fresh PlatformConfirmListener and PlatformDismissListener instances bound to the new activity. The old listeners held the destroyed one. The method keeps its protected final signature, and it still builds on `activity`, which onCreate sets before onRestoreInstanceState can run. The javadoc rule about not running before onCreate still holds. When both dialogs were open, the result dialog is rebuilt first and the confirm dialog on top of it. The confirm dialog is the one that asks for a decision.

Saving the order time matters for more than looking neat. showResultDialog formats `this.orderTime` with MessageFormat. With a null argument, MessageFormat writes the literal "null" instead of failing, so a rebuilt dialog without the saved time would show "null" in the time row. With the long saved and turned back into a java.sql.Date, the row reads the same 2014-03-02 14:05 as before. The time is only written when it has been stamped, and restored only if the key is present. A screen where nothing was submitted stays at null, as it is today.

The dialogs also need closing when the instance goes away. An onDestroy override dismisses the result dialog, the confirm dialog and the progress dialog when they are showing, then calls super. onSaveInstanceState runs before onDestroy, so the "showing" flags are read while the dialogs are still up. Dismissing them afterwards does not lose the information. When the user really leaves the screen, closing them is harmless: onSaveInstanceState is not called on a back press, and nothing is rebuilt.

The recharge button needs a deliberate choice. submitOrder makes it unclickable while a request is out. But `handler` is a PlatformPrepaidHandler built around the instance that sent the request, so the reply most likely goes to the old instance and never to the new one. If I saved and restored the disabled state, the new screen could be stuck with a dead button. I leave it at its default, clickable. The user can submit again, and the restored `step` means that submit sends what it would have sent before the rotation. I do not resend the request automatically, because a second request the user did not ask for is not something this screen should do on its own.

Other fields are out of scope. `tips`, `taobaoUrl`, `paipaiUrl` and the shop views are probably filled by the init thread. onCreate still shows the wait dialog and starts PlatformInitThread on every creation, so they come back as they do today. `accountName` is private and nothing in this class assigns it, so saving it would carry nothing. `amount`, `balance` and `status` are restored even when null, which matches what a fresh instance would hold.

The only caller that starts this screen launches it by class with an Intent. That path is unchanged: no extras are read, and a first launch gets a null Bundle, so restoreOrderState is skipped and onRestoreInstanceState is not called. Every public and protected signature stays as it is. The request parameters and the signed path are untouched, so nothing the server sees changes, apart from `step` now surviving a rotation.

The new behaviour should be pinned down on a recreated activity. After setting `step` to "2" and recreating, submitOrder should send "2" once and then "1". After opening the result dialog with known amount, balance, status text and order time, a recreation should show a dialog with the same order number, "元" values, status text, image and formatted time. An open confirm dialog should come back with the same four texts, and clicking it should reach the new instance. After recreating while a request is out, the recharge button should be clickable. A plain first launch should show no dialog except the wait dialog.

@@ -4,7 +4,9 @@
  * passed to NetworkManager receives the reply. showResultDialog renders the order together with
  * the amount, balance and status fields. onActivityResult handles an authorization reply: status
  * -9 resubmits the order; otherwise the returned nickname must equal accountName before
- * addShopSeller is called. onCreate shows a wait dialog and starts PlatformInitThread.
+ * addShopSeller is called. onCreate shows a wait dialog and starts PlatformInitThread. Across a
+ * recreation of the activity, such as a rotation, the step, order time, result fields and any
+ * open result or confirm dialog are saved and restored; the recharge button comes back clickable.
  */
 package com.talvitia.sududa;
 
@@ -87,19 +89,49 @@
 	//请求的step参数，为"2"时提交后重置为"1"
 	String step = "1";
 	
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_STEP = "prepaid_step";
+	private static final String STATE_ORDER_TIME = "prepaid_order_time";
+	private static final String STATE_AMOUNT = "prepaid_amount";
+	private static final String STATE_BALANCE = "prepaid_balance";
+	private static final String STATE_STATUS = "prepaid_status";
+	private static final String STATE_RESULT_TEXT = "prepaid_result_text";
+	private static final String STATE_RESULT_SHOWING = "prepaid_result_showing";
+	private static final String STATE_CONFIRM_SHOWING = "prepaid_confirm_showing";
+	private static final String STATE_CONFIRM_TITLE = "prepaid_confirm_title";
+	private static final String STATE_CONFIRM_MSG = "prepaid_confirm_msg";
+	private static final String STATE_CONFIRM_OK = "prepaid_confirm_ok";
+	private static final String STATE_CONFIRM_CANCEL = "prepaid_confirm_cancel";
+	
+	// Text last passed to showResultDialog, so the dialog can be rebuilt with the same status line.
+	private String resultStatusText;
+	
+	// The confirm dialog and the texts it was built from, kept for the same reason.
+	private AlertDialog confirmDialog;
+	private String confirmTitle;
+	private String confirmMsg;
+	private String confirmOk;
+	private String confirmCancel;
+	
 	
 	/**
 	 * Builds the dialog on the activity field, which onCreate sets, so this must not run before
 	 * onCreate. The positive button goes to PlatformConfirmListener and the negative one to
-	 * PlatformDismissListener.
+	 * PlatformDismissListener. The dialog and its texts are kept so that onRestoreInstanceState
+	 * can build it again, with listeners bound to the new instance, after a recreation.
 	 */
 	protected final void showConfirmDialog(String title,String msg ,String ok, String cancel) {
 	
+		confirmTitle = title;
+		confirmMsg = msg;
+		confirmOk = ok;
+		confirmCancel = cancel;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title).setMessage(msg).setPositiveButton(ok, new PlatformConfirmListener(this)).setNegativeButton(cancel,new PlatformDismissListener(this));
 		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 		
 	}
 	
@@ -107,7 +139,7 @@
 	 * With an empty order number, only a toast is shown. Otherwise it stamps orderTime and signs
 	 * username, order id and step with the stored password and time offset. It then shows the wait
 	 * dialog, sends the request and disables the recharge button; onBackPressed re-enables that
-	 * button.
+	 * button. orderTime and a pending step are saved and restored across a recreation.
 	 */
 	final void submitOrder() {
 		
@@ -184,6 +216,52 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The order number is kept by the EditText itself; only the fields that no view owns
+		// are stored here.
+		outState.putString(STATE_STEP, step);
+		if(orderTime != null){
+			outState.putLong(STATE_ORDER_TIME, orderTime.getTime());
+		}
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_RESULT_TEXT, resultStatusText);
+		outState.putBoolean(STATE_RESULT_SHOWING, dialog != null && dialog.isShowing());
+		
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+		outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+		outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+		outState.putString(STATE_CONFIRM_OK, confirmOk);
+		outState.putString(STATE_CONFIRM_CANCEL, confirmCancel);
+	}
+	
+	/**
+	 * Puts back the fields written by onSaveInstanceState. The recharge button is left clickable:
+	 * a reply to a request sent before the recreation most likely reaches the handler of the old
+	 * instance, so this one would never re-enable it.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState){
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		if(savedStep != null){
+			step = savedStep;
+		}
+		if(savedInstanceState.containsKey(STATE_ORDER_TIME)){
+			orderTime = new Date(savedInstanceState.getLong(STATE_ORDER_TIME));
+		}
+		amount = savedInstanceState.getString(STATE_AMOUNT);
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		resultStatusText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		
+		confirmTitle = savedInstanceState.getString(STATE_CONFIRM_TITLE);
+		confirmMsg = savedInstanceState.getString(STATE_CONFIRM_MSG);
+		confirmOk = savedInstanceState.getString(STATE_CONFIRM_OK);
+		confirmCancel = savedInstanceState.getString(STATE_CONFIRM_CANCEL);
+	}
+	
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Re-enables the button that submitOrder disabled.
@@ -195,6 +273,9 @@
 	 * @param status 显示的订单状态文字
 	 */
 	public final void showResultDialog(String status) {
+		
+		// Remembered so that onRestoreInstanceState can rebuild the same dialog.
+		resultStatusText = status;
 		
 		// A new dialog is built on each call and stored in dialog, replacing the previous
 		// reference.
@@ -287,6 +368,35 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the rebuilt result dialog shows
+		// the order number the EditText has just got back. The confirm dialog goes on top.
+		if(savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)){
+			showResultDialog(resultStatusText);
+		}
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			showConfirmDialog(confirmTitle, confirmMsg, confirmOk, confirmCancel);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Dialogs still on screen are closed so they do not outlive this window; after a
+		// recreation they are rebuilt from the saved state.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, because window features cannot be requested after content
 		// is set.
@@ -320,6 +430,12 @@
 		orderNumEdit.addTextChangedListener(new PlatformClearButtonWatcher(this));
 		orderNumEdit.setOnFocusChangeListener(new PlatformClearButtonFocusListener(this));
 		
+		// Fields that no view keeps come back before anything else uses them; the dialogs are
+		// rebuilt later, in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			restoreOrderState(savedInstanceState);
+		}
+		
 		// The wait dialog is shown before the init thread starts, so it is visible before any
 		// loading begins.
 		this.showDialog();
